In the violation list every unselected row is painted the same pale blue. The only thing between neighbouring rows is a one-pixel separator, and the row just below the selection does not get one, so in a long list it is easy to lose track of which time belongs with which location. Unselected rows should alternate between two close shades of blue, starting with the first row. The selected row must look exactly as it does now. The cell's colours should also be defined once, so the selected row and the selection background cannot drift apart.

The cell is one container that serves every row. bindView writes a CarItem's time and location into two FormPanels, then recolours all four panels through one of two branches. The selected branch uses 0xcc6600 text, the selected dot and a 0xfffcb0 background. The unselected branch uses 0x6bc4 text, the normal dot and a 0xeff3ff background. paint then draws orange 0xff9900 lines at the top and bottom of the selected row. Other rows get a 0xa9c9eb top line, except the row whose index equals the list's selected index plus one. Every unselected row is therefore identical, and the only visual break between two of them is a single light-blue pixel line. Directly under the selection, even that line is skipped on purpose.

The cause of the readability problem is plain: the unselected colour choice depends only on isSelected. The position is stored for paint, but it never affects colour. Alternate shading needs the position to take part in choosing the background.

There is also a maintenance problem. The colour values are spread across the constructor, both bindView branches and paint. 0xfffcb0 is written twice, once for the separate selection background panel and once for the selected row. 0xcc6600 and 0x6bc4 are each repeated four times. Adding a third kind of row by copying the else branch again would make this worse. So I want each kind of row to be a single value object. It will hold the text colour, the background colour, the line colour and the dot icon. I'll call it RowStyle and make it a private static nested class, so nothing outside the cell sees it. The constructor builds three of them once, right after loading the dots: selected, normal and alternate. The two unselected styles differ only in background: 0xeff3ff stays for even positions, and the slightly deeper 0xe2eafa is used for odd ones. The text and line colours stay the same, so the separators and the blue text read the same on both shades.

I considered a simpler option: keep the two branches and add a nested if inside the else for odd positions. That touches fewer lines. But it leaves the selected colours duplicated between the background panel and bindView, and it grows the copy-pasted block of setAllColor calls. A small helper that applies a style to the four panels, the icon and the container background removes that repetition. Each of the three row kinds then costs one line of data. A second small helper picks the style. The selection always wins, and otherwise position & 1 chooses normal or alternate. The bitwise test also behaves sanely if a negative position ever arrives: odd values land on the alternate shade instead of relying on the sign of %.

paint still needs to know whether the row is selected, because the selected row gets two lines and the others get one. I keep the selected boolean and the index exactly as bindView sets them now. The separator rule that compares index with getSelectedIndex() + 1 on the owner's list stays untouched. Only the colour passed to g.setColor changes: it comes from the style that bindView last applied, which I keep in a field called current. Because bindView sets selected, index and current together, they cannot disagree. The values are still 0xff9900 for the selected style and 0xa9c9eb for both unselected ones, so the lines come out identical to today.

The field current is dereferenced in paint, so it must not be null if the framework ever paints the cell before the first bindView. Today that case simply draws with the literal colours. I initialise current to the normal style in the constructor, so an unbound cell paints like an unselected even row with the same blue separator it would get now. I do not call applyStyle in the constructor. Today the constructor does not colour the labels at all, and I don't want to change the cell's initial look beyond what the task asks.

The selection background panel returned by getSelectionBackground now takes its colour from the selected style's background. It stays opaque with alpha 255 as before, and its value is still 0xfffcb0, so what callers get from that method does not change. The point is only that the two cannot drift apart.

A worked example helps. Take a list where row 1 is selected and look at rows 2 and 3. Under the present lines, row 2 is unselected, gets 0x6bc4 text, the normal dot and a 0xeff3ff background, and paint skips its separator because 2 equals 1 + 1. Row 3 gets the same colours and background, and its 0xa9c9eb line is drawn because 3 is not 2. Under the new lines, row 2 is even, so it keeps 0xeff3ff, and its separator is still skipped. Row 3 is odd, so its background becomes 0xe2eafa while its text, dot and separator stay the same. Row 1 looks exactly as before in both versions: 0xcc6600 text, the selected dot, a 0xfffcb0 background and orange lines at y 1 and at getHeight() - 1.

The selected state overrides the stripe. A selected odd row gets the pale yellow background, not a tinted blue one. That is what the styleFor check order expresses. When the selection moves off an odd row, the next bindView for that position picks the alternate style again, because the choice depends only on the current arguments and no state from the previous row carries over. This matters with a single shared renderer: every row passes through the same instance, so any leftover colour would bleed into the next row. applyStyle always sets all four text colours, the icon and the background, just as both old branches did.

Some comments have to follow. The class Javadoc says the colours follow the selection state, and it should also mention the alternate shading. The remark beside the dot loading says the dots are swapped onto timeLabel in bindView. They now reach timeLabel through the styles that bindView applies, so I reword it. The comment that described the two colour schemes inside bindView moves to the constructor, next to the three style definitions, and gains a sentence about the alternate shade.

Nothing outside the cell changes shape. The constructor still takes the owning ListScreen. bindView, getSelectionBackground and paint keep their signatures. addRow and the grid setup are not touched. The only caller builds the renderer with new OrderListCell(this) and hands it to the list, and that keeps working unchanged.

A test should pin down that position 0 and every even position unselected produce a 0xeff3ff container background, and odd positions produce 0xe2eafa. It should check that any selected position, odd or even, produces 0xfffcb0 with the selected dot on timeLabel. It should confirm that getSelectionBackground still reports 0xfffcb0. Finally, a paint-level check with a recording Painter should show that the selected row draws two 0xff9900 lines, and that the row directly below the selection still draws no separator on either shade.

@@ -8,7 +8,8 @@
 
 /**
  * Renders one violation row as a two-column grid of time and location, with a dot icon and colours
- * that follow the selection state.
+ * that follow the selection state. Unselected rows alternate between two close shades of blue so
+ * that neighbouring rows in a long list stay easy to tell apart.
  */
 final class OrderListCell extends Container implements CellRenderer {
 
@@ -29,6 +30,15 @@
 	private CarSource normalDot;
 
 	private CarSource selectedDot;
+
+	private RowStyle selectedStyle;
+
+	private RowStyle normalStyle;
+
+	private RowStyle alternateStyle;
+
+	// The style last applied by bindView; paint takes its line colour from here.
+	private RowStyle current;
 	
 	private final ListScreen owner;
 	
@@ -47,13 +57,23 @@
 		
 		timeLabel.setAlignment(3);
 
-		// Both dot images are loaded once here and swapped onto timeLabel in bindView.
+		// Both dot images are loaded once here and handed to the row styles that bindView applies
+		// to timeLabel.
 		normalDot = CommonUtils.loadTheme().getImage("dot_normal.png");
 		selectedDot = CommonUtils.loadTheme().getImage("dot_selected.png");
+		// Selected rows use orange text, the selected dot, a pale yellow background and orange
+		// lines; other rows use blue text, the normal dot and blue separators, with every second
+		// row on a slightly deeper blue.
+		selectedStyle = new RowStyle(0xcc6600, 0xfffcb0, 0xff9900, selectedDot);
+		normalStyle = new RowStyle(0x6bc4, 0xeff3ff, 0xa9c9eb, normalDot);
+		alternateStyle = new RowStyle(0x6bc4, 0xe2eafa, 0xa9c9eb, normalDot);
+		// Until the first bindView the cell paints as an unselected even row.
+		current = normalStyle;
 		background.setText("");
 
 		background.setOpaque(true);
-		background.getStyle().setBackground(0xfffcb0);
+		// The selection background shares the selected row's colour so the two always match.
+		background.getStyle().setBackground(selectedStyle.backgroundColor);
 		background.getStyle().setAlpha(255);
 		// 统一设置组件
 		CommonUtils.setAllPadding(content, 0, 6);
@@ -89,30 +109,35 @@
 		this.locationValue.setText(item.getLocation());
 		this.selected = isSelected;
 		this.index = position;
-		// Selected rows use orange text, the selected dot and a pale yellow background; other rows
-		// use blue text, the normal dot and a pale blue background.
-		if (selected) {
-			CommonUtils.setAllColor(timeValue, 0xcc6600);
-			CommonUtils.setAllColor(locationValue, 0xcc6600);
-			
-			CommonUtils.setAllColor(timeLabel, 0xcc6600);
-			
-			CommonUtils.setAllColor(locationLabel, 0xcc6600);
-			
-			timeLabel.setIcon(selectedDot);
-			getStyle().setBackground(0xfffcb0);
-			getStyle().setAlpha(255);
-		} else {
-			timeLabel.setIcon(normalDot);
-			CommonUtils.setAllColor(timeValue, 0x6bc4);
-			CommonUtils.setAllColor(locationValue, 0x6bc4);
-			CommonUtils.setAllColor(timeLabel, 0x6bc4);
-			CommonUtils.setAllColor(locationLabel, 0x6bc4);
-			
-			getStyle().setBackground(0xeff3ff);
-			getStyle().setAlpha(255);
+		applyStyle(styleFor(isSelected, position));
+		return this;
+	}
+
+	/**
+	 * Picks the colours for a row. The selection wins over the row's place in the list; unselected
+	 * rows alternate between the normal and the alternate shade, starting with the normal one at
+	 * position 0.
+	 */
+	private RowStyle styleFor(boolean isSelected, int position) {
+		if (isSelected) {
+			return selectedStyle;
 		}
-		return this;
+		return ((position & 1) == 0) ? normalStyle : alternateStyle;
+	}
+
+	/**
+	 * Recolours every part of the shared cell, so nothing from the previously bound row carries
+	 * over.
+	 */
+	private void applyStyle(RowStyle style) {
+		this.current = style;
+		CommonUtils.setAllColor(timeValue, style.textColor);
+		CommonUtils.setAllColor(locationValue, style.textColor);
+		CommonUtils.setAllColor(timeLabel, style.textColor);
+		CommonUtils.setAllColor(locationLabel, style.textColor);
+		timeLabel.setIcon(style.dot);
+		getStyle().setBackground(style.backgroundColor);
+		getStyle().setAlpha(255);
 	}
 
 	public Component getSelectionBackground() {
@@ -125,17 +150,39 @@
 		// afterward, so later painting is not offset.
 		g.translate(this.getX(), this.getY());
 		if (this.selected) {
-			g.setColor(0xff9900);
+			g.setColor(current.lineColor);
 			// The selected row gets lines at its top and bottom, e.g. at y 1 and 39 on a 40-pixel
 			// row.
 			g.drawLine(0, 1, getWidth(), 1);
 			g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
 		} else if (this.index != ListScreen.getList(owner).getSelectedIndex() + 1) {
 			// the row right below the selected one is already separated by its bottom line
-			g.setColor(0xa9c9eb);
+			g.setColor(current.lineColor);
 			g.drawLine(0, 1, getWidth(), 1);
 		}
 		g.translate(-this.getX(), -this.getY());
 	}
 
+	/**
+	 * The colours and dot icon for one kind of row. Colours are 0xRRGGBB values as taken by
+	 * CommonUtils.setAllColor, the component style and the painter.
+	 */
+	private static final class RowStyle {
+
+		final int textColor;
+
+		final int backgroundColor;
+
+		final int lineColor;
+
+		final CarSource dot;
+
+		RowStyle(int textColor, int backgroundColor, int lineColor, CarSource dot) {
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.lineColor = lineColor;
+			this.dot = dot;
+		}
+	}
+
 }
